The code that opens a layout node appears four times in this file: once for the column in aboutSection, and once each for the row, the text column and the trailing box in settingRow. The copies have already drifted apart. Only the row looks up the node factory and checks the applier, and the later groups reuse local variables left over from the row's copy. Any future fix to that sequence, or any new group, means editing or pasting roughly fifteen lines per node. The file should have a single node-setup path that every group uses. What the screen draws, and the order in which composer calls happen, must stay the same.

aboutSection and settingRow both build their layouts by talking to the composer directly, and each layout group goes through the same routine. The caller opens a group with its own key, such as -483455358 for a column, 693286680 for a row or 733328855 for a box, and computes a measure policy. Then the fixed part runs. It calls b0(-1323940314), reads the key hash from N and the local map from o(), takes m1.l_2.b as the factory, and turns the group's modifier into a p0.d_2 through androidx.compose.ui.layout.a_2.m. It checks that the composer's a is an i0.e_2, calls e0(), and then calls n(factory) or p0() depending on M. It sets the policy and the local map with e0.V, and finally calls a0.f_2.u only when M is set or F() differs from the key hash. That fixed part is written out in full four times.

The copies are not identical, and the differences make the code hard to trust. In aboutSection the applier test is inline and the setter objects are read straight from m1.l_2. In settingRow the row copy stores the test in validApplier and keeps factory, setMeasurePolicy, setLocalMap and setCompositeKeyHash in locals. The column and box copies then reuse those locals, plus the boolean, instead of reading them again. The comments even have to explain this: one says the applier test is computed once and reused, and another says settingRow repeats the M test for each of its three groups. Anyone reading a group has to check that its copy still matches the others, and adding a fifth group means copying the block again.

The fix I want is one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy. It does everything from b0(-1323940314) through the a0.f_2.u guard and returns the p0.d_2 it built from the modifier. Each group then keeps only what is specific to it: its own opening key, its own policy, the call to the helper, and whatever it does with the returned measure.

I draw the helper's boundary there on purpose. The groups do not all finish in the same way. aboutSection, the text column and the box all call a0.f_2.x(0, measure, new v2_2($composer2), $composer2, 2058660585). The row instead calls rowMeasure.invoke(new v2_2($composer2), $composer2, 0) and then b0(2058660585) itself. Those two forms probably amount to the same thing, but nothing in these lines proves it, so I leave that final call with each caller rather than folding it into the helper. The opening keys also differ per group, so they stay outside too. That leaves exactly the part that is word for word the same across all four copies.

One alternative the existing code suggests is to keep settingRow's approach of hoisting factory, the setters and validApplier into locals and share those across groups. That only works within one method. aboutSection would still need its own copy, and settingRow would still contain three near-copies of the e0/n/p0/V/u sequence. Another alternative would be to go further and merge the three pickers too, since appearanceSetting, languageSetting and currencySetting repeat their own remember-and-dialog pattern. That is a separate piece of work with its own per-call keys and StateSwitch codes, and it does not touch node setup, so I leave it alone.

The order of composer calls must not change, because groups and slots are matched by position. Inside the helper the order is the same as the aboutSection copy. It calls b0, reads N, calls o(), reads m1.m_2.e.getClass() and the factory, calls a_2.m on the modifier, runs the applier test, calls e0(), then n or p0, then the two e0.V calls, then the guarded u. The callers compute their policy before calling the helper, just as each copy computed it before b0(-1323940314) today. So the sequence the composer sees for every group stays the same.

There are two small differences for the text column and the box, and neither should be observable. First, m1.m_2.e.getClass() now runs for those groups as well. Its result is discarded, and the same expression has already run for the row in the same call, so repeating it should have no effect. Second, the applier check now reads $composer2.a at each group instead of reusing the row's boolean. Nothing between the row and the box assigns to a, so the answer is the same. If a were not an i0.e_2, the row's check would throw first, exactly as it does today.

The modifier types need a quick check. The row passes padded and the column passes columnModifier, both p_2 values. The box passes a VerticalAlignElement, which today goes straight into a_2.m. I am declaring the helper's parameter as p_2. That compiles only if VerticalAlignElement is a p_2, which is very probably true because a_2.m already accepts both kinds. It is still the first thing to confirm when the code is built.

Here are two example runs. On a first composition M is true. Today each copy calls n(factory) and, because M is set, calls a0.f_2.u with the hash from N no matter what F() returns. Through the helper the same two calls happen, in the same place. On a recomposition M is false and F() returns a value equal to N, say 7. Today each copy calls p0() and skips a0.f_2.u. The helper does the same, because the guard still reads $composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash). If F() had returned 5 while N is 7, both versions would call a0.f_2.u(7, $composer2, 7, m1.l_2.i).

settingRow's visible structure after the rewrite is easy to follow. For the row it opens group 693286680, gets the row policy from a1_2.a(spacing, t0.a_2.o, $composer2), calls the helper with padded and invokes the result. The column does the same with x_2.a(k_2.c, t0.a_2.q, $composer2) and columnModifier, and the box with t_2.c(t0.a_2.j, false, $composer2) and alignElement. The u(false)/u(true) closers between the groups, the title and description text, the call to composableContent2.invoke, and the final a0.f_2.z and three u calls all stay exactly where they are, because the helper only opens nodes and never closes them.

Some comments have to change with the code. The note in aboutSection about the throw before any node is set up, and the one saying settingRow repeats the M test, move into the helper's javadoc, where the behaviour now lives. The comment about validApplier being computed once and shared becomes false, so it goes along with the variable. The file's header comment gains a sentence saying that both layout methods open their nodes through one path.

None of this is visible to callers. aboutSection and settingRow keep their signatures, their $changed handling and their restart objects. The same applies to the paths through AboutSectionUpdater, SettingRowRestart and the forwarding calls in SettingsSections. The helper is private and static, so nothing outside the class can come to depend on it.

A test should render a settings row and the about section, on both the first composition and a recomposition. It should check that the same slot and node sequence comes out as before. In particular, the row, column and box should each get exactly one n or p0 call, and a0.f_2.u should be called only when M is set or the stored hash differs. The title, description, trailing content and the optional forex line should appear exactly as they do now.

@@ -5,6 +5,7 @@
  * settingRow, then pass an options list and the holder's value to choiceDialog, which draws its
  * dialog only while that value is true. settingRow places a title and a description next to
  * trailing content, and aboutSection puts app text lines in a column with an optional forex line.
+ * Every row, column and box node of those two is set up through the single openLayoutNode path.
  * Each method packs the change status of its arguments into integer fields for the calls it makes.
  * Each then ends by storing, in the d field of w()'s result, a restart object built from its own
  * arguments.
@@ -309,33 +310,8 @@
         t0.e_2 horizontalAlignment = t0.a_2.r;
         $composer2.b0(-483455358);
         j0_2 rememberColumnMeasurePolicy = x_2.a(k_2.c, horizontalAlignment, $composer2);
-        $composer2.b0(-1323940314);
-        int compositeKeyHash = $composer2.N;
-        y1_2 localMap = $composer2.o();
-        m1.m_2.e.getClass();
-        m1.k_2 factory = m1.l_2.b;
-        p0.d_2 measure = androidx.compose.ui.layout.a_2.m(modifier);
-        // If the composer's a is not an i0.e_2, z.i1_2.v() is called and the method ends by
-        // throwing, before any node is set up.
-        if (!($composer2.a instanceof i0.e_2)) {
-            z.i1_2.v();
-            throw null;
-        }
-        $composer2.e0();
-        // Whether n(factory) or p0() runs depends only on M. settingRow repeats the same test for
-        // each of its three layout groups.
-        if ($composer2.M) {
-            $composer2.n(factory);
-        } else {
-            $composer2.p0();
-        }
-        e0.V($composer2, rememberColumnMeasurePolicy, m1.l_2.f);
-        e0.V($composer2, localMap, m1.l_2.e);
-        m1.j_2 setCompositeKeyHash = m1.l_2.i;
-        // a0.f_2.u runs only when M is set or the stored value differs from compositeKeyHash.
-        if ($composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash)) {
-            a0.f_2.u(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
+        // The column node is opened the same way as every node in settingRow.
+        p0.d_2 measure = openLayoutNode($composer2, modifier, rememberColumnMeasurePolicy);
         a0.f_2.x(0, measure, new v2_2($composer2), $composer2, 2058660585);
         SettingsTheme.current($composer2).appDeals();
         r3_2 localTypography = p3_2.a;
@@ -499,33 +475,7 @@
             // row: text column on the start, trailing content on the end
             $composer2.b0(693286680);
             j0_2 rememberRowMeasurePolicy = a1_2.a(spacing, t0.a_2.o, $composer2);
-            $composer2.b0(-1323940314);
-            int compositeKeyHash = $composer2.N;
-            y1_2 localMap = $composer2.o();
-            m1.m_2.e.getClass();
-            m1.k_2 factory = m1.l_2.b;
-            p0.d_2 rowMeasure = androidx.compose.ui.layout.a_2.m(padded);
-            // Computed once here and reused for the column and box guards below, so all three
-            // groups are checked against the same applier.
-            boolean validApplier = $composer2.a instanceof i0.e_2;
-            if (!validApplier) {
-                z.i1_2.v();
-                throw null;
-            }
-            $composer2.e0();
-            if ($composer2.M) {
-                $composer2.n(factory);
-            } else {
-                $composer2.p0();
-            }
-            m1.j_2 setMeasurePolicy = m1.l_2.f;
-            e0.V($composer2, rememberRowMeasurePolicy, setMeasurePolicy);
-            m1.j_2 setLocalMap = m1.l_2.e;
-            e0.V($composer2, localMap, setLocalMap);
-            m1.j_2 setCompositeKeyHash = m1.l_2.i;
-            if ($composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash)) {
-                a0.f_2.u(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-            }
+            p0.d_2 rowMeasure = openLayoutNode($composer2, padded, rememberRowMeasurePolicy);
             // The row calls rowMeasure.invoke and then b0(2058660585) itself, whereas the column
             // and the box pass that key through a0.f_2.x.
             rowMeasure.invoke(new v2_2($composer2), $composer2, 0);
@@ -533,25 +483,7 @@
             p_2 columnModifier = b1_2.a();
             $composer2.b0(-483455358);
             j0_2 rememberColumnMeasurePolicy = x_2.a(k_2.c, t0.a_2.q, $composer2);
-            $composer2.b0(-1323940314);
-            int columnKeyHash = $composer2.N;
-            y1_2 columnLocalMap = $composer2.o();
-            p0.d_2 columnMeasure = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!validApplier) {
-                z.i1_2.v();
-                throw null;
-            }
-            $composer2.e0();
-            if ($composer2.M) {
-                $composer2.n(factory);
-            } else {
-                $composer2.p0();
-            }
-            e0.V($composer2, rememberColumnMeasurePolicy, setMeasurePolicy);
-            e0.V($composer2, columnLocalMap, setLocalMap);
-            if ($composer2.M || !Intrinsics.areEqual($composer2.F(), columnKeyHash)) {
-                a0.f_2.u(columnKeyHash, $composer2, columnKeyHash, setCompositeKeyHash);
-            }
+            p0.d_2 columnMeasure = openLayoutNode($composer2, columnModifier, rememberColumnMeasurePolicy);
             a0.f_2.x(0, columnMeasure, new v2_2($composer2), $composer2, 2058660585);
             r3_2 localTypography = p3_2.a;
             // $dirty & 14 passes title's field through unchanged, since title is also the first
@@ -578,25 +510,7 @@
             VerticalAlignElement alignElement = new VerticalAlignElement(t0.a_2.p);
             $composer2.b0(733328855);
             j0_2 rememberBoxMeasurePolicy = t_2.c(t0.a_2.j, false, $composer2);
-            $composer2.b0(-1323940314);
-            int boxKeyHash = $composer2.N;
-            y1_2 boxLocalMap = $composer2.o();
-            p0.d_2 boxMeasure = androidx.compose.ui.layout.a_2.m(alignElement);
-            if (!validApplier) {
-                z.i1_2.v();
-                throw null;
-            }
-            $composer2.e0();
-            if ($composer2.M) {
-                $composer2.n(factory);
-            } else {
-                $composer2.p0();
-            }
-            e0.V($composer2, rememberBoxMeasurePolicy, setMeasurePolicy);
-            e0.V($composer2, boxLocalMap, setLocalMap);
-            if ($composer2.M || !Intrinsics.areEqual($composer2.F(), boxKeyHash)) {
-                a0.f_2.u(boxKeyHash, $composer2, boxKeyHash, setCompositeKeyHash);
-            }
+            p0.d_2 boxMeasure = openLayoutNode($composer2, alignElement, rememberBoxMeasurePolicy);
             a0.f_2.x(0, boxMeasure, new v2_2($composer2), $composer2, 2058660585);
             // 6 is value 3 in the first field, for the b_2.a argument. $dirty >> 6 & 112 moves the
             // content field from bits 10–12 to bits 4–6. For example, a content field of 2048
@@ -616,4 +530,37 @@
             endRestartGroup.d = new SettingRowRestart(this, title, description, onClick, composableContent2, $changed, $changed1);
         }
     }
+
+    /**
+     * Opens one layout node inside a group the caller has already started with its own key, and
+     * returns what the caller invokes for the node's content. If the composer's a is not an
+     * i0.e_2, z.i1_2.v() is called and this throws before any node is set up. Whether n(factory)
+     * or p0() runs depends only on M, and a0.f_2.u runs only when M is set or the stored value
+     * differs from the key hash. Closing the node stays with the caller.
+     */
+    private static p0.d_2 openLayoutNode(d0 $composer2, p_2 modifier, j0_2 measurePolicy) {
+        $composer2.b0(-1323940314);
+        int compositeKeyHash = $composer2.N;
+        y1_2 localMap = $composer2.o();
+        m1.m_2.e.getClass();
+        m1.k_2 factory = m1.l_2.b;
+        p0.d_2 measure = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!($composer2.a instanceof i0.e_2)) {
+            z.i1_2.v();
+            throw null;
+        }
+        $composer2.e0();
+        if ($composer2.M) {
+            $composer2.n(factory);
+        } else {
+            $composer2.p0();
+        }
+        e0.V($composer2, measurePolicy, m1.l_2.f);
+        e0.V($composer2, localMap, m1.l_2.e);
+        m1.j_2 setCompositeKeyHash = m1.l_2.i;
+        if ($composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash)) {
+            a0.f_2.u(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        return measure;
+    }
 }
